The crop box can report that its aspect is fixed, but there is no way to ask for that. Callers should be able to hold the box to a chosen width-to-height shape, fitted around its centre within the present box, and to release it again. While the shape is held, a dragged corner should stop at the picture's edge instead of the drag being ignored, and neither side should be dragged below the minimum.

The class already has half of this feature. isFixedAspect() returns mFixAspect, and moveCurrentSelection has a branch that makes the height follow the width when that flag is true. What I do not find is anything that turns the flag on, so that branch is probably never reached today. The view already passes isFixedAspect() along, so a setter beside the getter is the natural missing piece.

I want one method, setFixedAspect(width, height). Two positive sides switch the flag on and trim the box to that shape. A side of zero or less switches it off and leaves the box alone, which saves a second method for releasing. Trimming rather than growing matters: insetting around the centre can never push the box beyond where it already is, so the picture's bounds need no check there. For a box (10, 50, 70, 90), asking for 1:1 gives a horizontal inset of 10 and a vertical inset of 0, so the box becomes (20, 50, 60, 90). I do not store the requested ratio, because the move code already works from a local ratio of width to height, presumably taken from the box as it stands before the move. A box replaced from outside would then simply keep its own new shape.

Once the flag can be true, the existing branch is not good enough. It derives the height from the width and, if the result crosses the top or bottom of the picture, returns without moving anything. Take a picture of 100 by 100 and that same box (10, 50, 70, 90), with its bottom-right corner dragged by (30, 30). The width becomes 90, the height 60 and the bottom 110, so the whole drag is dropped and the corner appears stuck. The minimum side has a similar gap: with a minimum of 20, dragging by (-50, -50) gives a width of 20 and a height of about 13.3, which is too short.

Both are cured by settling the width before deriving the height. I raise it to at least mMinSideSize * ratio, then cap it by the horizontal room and by the vertical room times ratio, both measured from the corner that stays. The first drag now ends at (10, 50, 85, 100), and the second at (10, 50, 40, 70). The cap comes last, so where the minimum cannot fit, the picture's bounds win. The horizontal cap is needed too, since raising the width for the minimum could otherwise carry it past the side of the picture.

Trimming itself may leave a side under the minimum; the next corner drag enlarges it if there is room, and I accept that. With the flag off, none of the new arithmetic in the move runs. Tests should pin the trimmed box, both drags above with a small float tolerance, a top-left drag where the bottom-right corner stays put, and release with a zero side leaving the box unchanged.

@@ -59,6 +59,20 @@
 
     public boolean isFixedAspect() {
         return mFixAspect;
+    }
+
+    /**
+     * Holds the box to the aspect width : height, first trimming it around its centre to that
+     * aspect; a side of 0 or less frees the aspect again and leaves the box as it is.
+     */
+    public void setFixedAspect(float width, float height) {
+        mFixAspect = width > 0 && height > 0;
+        if (mFixAspect) {
+            float ratio = width / height;
+            float insetX = Math.max(0, (mInner.width() - mInner.height() * ratio) / 2);
+            float insetY = Math.max(0, (mInner.height() - mInner.width() / ratio) / 2);
+            mInner.inset(insetX, insetY);
+        }
     }
 
     /**
@@ -137,15 +151,23 @@
             next.bottom = Math.min(mOuter.bottom, Math.max(next.bottom + dy, next.top + mMinSideSize));
         }
         if (mFixAspect && ratio > 0) {
-            // The height follows the width; the edge opposite the moved one stays.
-            float height = next.width() / ratio;
-            if ((mMovingEdges & MOVE_TOP) != 0) {
-                next.top = next.bottom - height;
+            // The height follows the width; the corner opposite the moved one stays, and both
+            // sides stop together at the minimum side and at the picture's edge.
+            boolean left = (mMovingEdges & MOVE_LEFT) != 0;
+            boolean top = (mMovingEdges & MOVE_TOP) != 0;
+            float roomX = left ? next.right - mOuter.left : mOuter.right - next.left;
+            float roomY = top ? next.bottom - mOuter.top : mOuter.bottom - next.top;
+            float width = Math.max(next.width(), mMinSideSize * ratio);
+            width = Math.min(width, Math.min(roomX, roomY * ratio));
+            if (left) {
+                next.left = next.right - width;
             } else {
-                next.bottom = next.top + height;
+                next.right = next.left + width;
             }
-            if (next.top < mOuter.top || next.bottom > mOuter.bottom) {
-                return;
+            if (top) {
+                next.top = next.bottom - width / ratio;
+            } else {
+                next.bottom = next.top + width / ratio;
             }
         }
         mInner.set(next);
